The today-deal page shows the same empty view in three different situations: while the first load is still running, when there are no deals today, and when the load failed. Someone who has just traded can therefore be told that nothing was dealt when the request simply failed, and has no way to try again from that spot. The page should tell these situations apart whenever it has no rows, and a failed load should be retryable with a tap. When several loads overlap, the page should reflect only the most recent one.

The adapter gets exactly one empty view, the result of SimulateTradeUtils.createEmptyView, and it gets it in onInitViews before any data has arrived. From then on, whatever leaves the adapter without rows brings up that same view. The view cannot say why the list is empty, because nothing ever tells the adapter the reason.

Three different reasons reach it. The first is time: between onInitViews and the first response, the adapter has no data, so the page already looks like a day without deals. The second is a successful response whose data is null or empty, which is the one case the view is really meant for. The third is failure, where both the unsuccessful response and the error callback call setNewData(null). On a page about the user's own trades, the third case matters most, since an empty list reads as a statement that no order was filled.

The cause is that requestData reduces every outcome to either rows or no rows. The callbacks do know the difference, because isSuccess and the error callback are separate paths, but they discard it. So the repair belongs in requestData, with the view that stands in for the rows chosen at the same point where the outcome is known.

I give the page three stand-in views: dealsLoadingView, noDealsView and dealsFailedView. The existing view from createEmptyView becomes noDealsView, so a day without deals keeps its current appearance. The other two are plain centred text views built by one small function. The adapter already accepts a view through setEmptyView, and calling it again replaces the previous one, so I need no second layout and no visibility switching beside the RecyclerView.

Hiding strade_rv and showing sibling views would also work, but it needs changes to the layout resource and gives the page two places that decide what is on screen. With the adapter's own empty slot, rows always win over a stand-in view. That gives me a useful property at the start of a request: I can set the loading view without asking whether rows exist. If there are rows, they stay on screen during the refresh, and if there are none, the loading text appears.

I considered keeping the earlier rows when a refresh fails. The present code clears them on purpose, and its comment says so. There is also a good reason for it on this page: rows from an earlier load may belong to the previous day, and the page promises today's deals. I therefore keep clearing the list and removing the divider, and only change what the user sees afterwards. Both failure paths then do the same three things, so they share showDealsFailed.

Retrying is a click listener on dealsFailedView that calls requestData. That call swaps in the loading view immediately, so the failed view is gone before a second tap can land on it, and the user sees that the tap did something. If the retry fails as well, the failed view comes back and can be tapped again.

Overlapping requests need attention, because a clear message that describes the wrong request is worse than a vague one. The buy/sell page also calls requestData on this tab, and returning to the tab calls it too, so two requests can be in flight at once. Today each response is applied as it arrives, whichever request it belongs to. I number the requests with latestRequestId, let each call remember its own requestId, and ignore any callback whose number is no longer the latest.

Take a concrete overlap in which request 4 starts, request 5 starts, request 5 returns two rows and then request 4 ends in an error. Under the present lines, the error callback calls setNewData(null), and the two rows vanish behind the ordinary empty view. Under the new lines, request 5 matches latestRequestId and its two rows are set, and then the error of request 4 compares 4 with 5 and does nothing. In the reverse order, where request 4 returns an empty list first, the page keeps saying that it is loading until request 5 answers.

A single request shows the main difference. Suppose that the page has no rows and the response has isSuccess equal to false. At present the list is set to null and the view from createEmptyView appears, exactly as for a successful response with an empty list. With the change, the page first shows "Loading today's deals…" and then "Couldn't load today's deals. Tap to retry." A successful response with an empty list still ends on the view from createEmptyView.

There is one ordering trap. requestData is public, and at present it touches the lateinit fields only in its callbacks. A call made before onInitViews can therefore still work if the views exist by the time the response arrives. Setting the loading view synchronously would turn that call into an immediate exception. showDealsLoading therefore checks that dealListAdapter is initialized and otherwise leaves the page alone. Since the three views are built before the adapter is assigned, an assigned adapter also means that the views exist. The callbacks still need the fields, and the class comment should say precisely that.

In the success path, I set noDealsView before setNewData, so the right view is already in place when the adapter refreshes for an empty list. When the response has rows, the view is in the slot but is not displayed. onInitViews starts with dealsLoadingView instead, because a new adapter has no rows and nothing is known yet about today's deals. If the fragment rebuilds its view, the same starting point is correct there too.

The two messages are constants in the companion object, because this page has no string resources for them yet. Moving them into resources is a sensible follow-up if the rest of the module translates its texts. The status view uses a platform grey, so it depends on no new colour. One thing still has to be checked: launch probably always ends in one of the two callbacks, and if it can be cancelled silently, the loading text would stay until the next visit.

A test should pin down which view is in the empty slot after each outcome: before a response, after a successful empty response, after an unsuccessful response and after an error. It should check that tapping the failed view starts exactly one new request and shows the loading view. It should also complete two requests in the wrong order, once with the older one failing and once with it succeeding, and check that only the newer result is displayed. Finally, calling requestData before onInitViews should not throw at the call itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows returned by the today-deal request in a RecyclerView, and fetches them again each
  * time the fragment becomes visible. onInitViews builds the divider decoration and the adapter,
- * with its empty view and child-click routing, and binds them to the list. requestData then
- * replaces the adapter data and attaches or detaches the divider to match the result. Both
- * requestData callbacks use the lateinit fields, so it must not run before onInitViews. Tapping a
+ * with its status views and child-click routing, and binds them to the list. requestData then
+ * replaces the adapter data and attaches or detaches the divider to match the result. While there
+ * are no rows, a status view tells loading, no deals and a failed load apart, and the failed one
+ * can be tapped to load again. Only the latest request may change the page. Both requestData
+ * callbacks use the lateinit fields, so onInitViews must have run before a response arrives. Tapping a
  * child view of a row opens a quote or detail page through SimTradeManager, using the tapped
  * item's fields.
  */
@@ -11,7 +13,10 @@
 
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talrevel.stock.strade.R
 import com.talrevel.stock.strade.SimTradeManager
@@ -29,12 +34,28 @@
     // removeItemDecoration always gets the same instance that was added.
     private lateinit var itemDecoration: HorizontalDividerItemDecoration
 
-    // Each call replaces the whole adapter data rather than appending to it.
+    // The adapter shows one of these in place of rows. Which one is set follows the state of the
+    // latest request.
+    private lateinit var dealsLoadingView: View
+    private lateinit var noDealsView: View
+    private lateinit var dealsFailedView: View
+
+    // Number of the newest request. A callback that carries an older number is ignored, so a slow
+    // response cannot overwrite the result of a request that was started after it.
+    private var latestRequestId = 0
+
+    // Each call replaces the whole adapter data rather than appending to it. Rows from an earlier
+    // load stay until the response arrives; without rows, the loading view shows in the meantime.
     fun requestData() {
+        val requestId = ++latestRequestId
+        showDealsLoading()
         launch(
             request = TradeApiClient.getInstance().swwApi.stockDealGetTodayList(),
             success = {
+                if (requestId != latestRequestId) return@launch
                 if (it.isSuccess) {
+                    // Set before the data, so an empty result comes up with the right view.
+                    dealListAdapter.setEmptyView(noDealsView)
                     dealListAdapter.setNewData(it.data)
                     val data = it.data
                     // Only show the divider while the list has items
@@ -48,17 +69,48 @@
                         }
                     }
                 } else {
-                    // An unsuccessful response and a failed request both clear the list, so the
-                    // empty view shows instead of rows from an earlier load.
-                    dealListAdapter.setNewData(null)
-                    strade_rv.removeItemDecoration(itemDecoration)
+                    showDealsFailed()
                 }
             },
             error = {
-                dealListAdapter.setNewData(null)
-                strade_rv.removeItemDecoration(itemDecoration)
+                if (requestId == latestRequestId) {
+                    showDealsFailed()
+                }
             }
         )
+    }
+
+    // Only visible while the adapter has no rows. A request may be started before onInitViews, and
+    // then there is nothing to update yet: onInitViews starts with the loading view itself.
+    private fun showDealsLoading() {
+        if (::dealListAdapter.isInitialized) {
+            dealListAdapter.setEmptyView(dealsLoadingView)
+        }
+    }
+
+    // An unsuccessful response and a failed request both clear the list, so the failed view shows
+    // instead of rows from an earlier load.
+    private fun showDealsFailed() {
+        dealListAdapter.setEmptyView(dealsFailedView)
+        dealListAdapter.setNewData(null)
+        strade_rv.removeItemDecoration(itemDecoration)
+    }
+
+    // A centred line of text that fills the area the rows would take.
+    private fun createDealStatusView(message: String): TextView {
+        val padding = dp2px(32f)
+        val messageColor = getColor(android.R.color.darker_gray)
+        return TextView(_mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(messageColor)
+            textSize = 14f
+            text = message
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +133,14 @@
             .color(getColor(R.color.strade_c_E8E8E8))
             .margin(dp2px(16f))
             .showLastDivider().build()
+
+        // Built before the adapter is assigned, because showDealsLoading takes an assigned adapter
+        // to mean that these views exist too.
+        dealsLoadingView = createDealStatusView(DEALS_LOADING_MESSAGE)
+        noDealsView = SimulateTradeUtils.createEmptyView(_mActivity, strade_rv)
+        dealsFailedView = createDealStatusView(DEALS_FAILED_MESSAGE).apply {
+            setOnClickListener { requestData() }
+        }
 
         dealListAdapter = DealListAdapter()
             .apply {
@@ -113,12 +173,8 @@
                         }
                     }
 
-                setEmptyView(
-                    SimulateTradeUtils.createEmptyView(
-                        _mActivity,
-                        strade_rv
-                    )
-                )
+                // Nothing is known about today's deals until the first response arrives.
+                setEmptyView(dealsLoadingView)
             }
 
         strade_rv.run {
@@ -142,6 +198,10 @@
 
     companion object {
 
+        // Texts of the status views that stand in for the rows.
+        private const val DEALS_LOADING_MESSAGE = "Loading today's deals…"
+        private const val DEALS_FAILED_MESSAGE = "Couldn't load today's deals. Tap to retry."
+
         @JvmStatic
         fun newInstance(): SimulateTodayDealFragment {
             return SimulateTodayDealFragment()
